Looking up an app's specify rows for many items at once sends the whole item id list to the database as a single statement. Large lists make that statement's IN list grow without bound, and a null or empty list is passed through unchecked, so whether it fails depends on the mapper. Repeated or null ids are sent as they are. The batch lookup should stay bounded for large lists, return an empty result for empty or null input without querying, and return each matching row once. The single-item lookups and remaining-count updates stay as they are.

Today findSpecifyByItemIdsAndAppId puts the caller's itemIds list and the appId into a fresh map and hands it to the findSpecifyByItemIdsAndAppId statement in one selectList call. The comment above it already admits that there is no null or empty guard. The list is forwarded exactly as received, so its length decides how many placeholders the statement gets. A caller holding a few thousand item ids produces one statement with a few thousand bound values. Databases cap that kind of list, and long statements also get slow to parse and plan. Nothing in the DAO keeps the lookup bounded.

The cure that belongs in this class is to split the ids into fixed-size batches, run the same statement once per batch, and join the results. Each batch uses the same statement id and the same two map keys, itemIds and appId, so the mapper XML and the stored schema stay as they are. Only the number of calls changes when the list is long. I set the batch size to 500 in a private constant next to the class declaration. That is well under the usual IN-list limits and still large enough that ordinary pages of items need a single round trip.

Batching brings a correctness issue the single query never had. In one IN list, a repeated id is harmless because the row matches once. Once the ids are spread over several statements, an id that lands in two batches would return its row twice. So before splitting I normalise the list. I copy it into a LinkedHashSet to drop repeats while keeping first-seen order, and I skip null entries along the way. Dropping nulls does not change what the database would return, since a null inside an IN list matches no row. Doing both in a small private helper keeps the query method short and names the rule.

The normalised list also settles the empty case. A null list, an empty list, or a list holding only nulls all become an empty list. The method then returns a new empty ArrayList without calling selectList at all. Today an empty list reaches the statement, and depending on how the mapper renders the foreach it either throws on an empty IN or runs a pointless query. A null list reaches it as a null map value. I return a mutable ArrayList rather than Collections.emptyList because the list selectList hands back today is probably mutable, and a caller that appends to the result should keep working.

When the distinct list has at most 500 ids, the method makes exactly one selectList call with the whole list. That keeps the common path at one round trip and keeps its row order whatever the statement yields today. Above 500, it loops over the batches, collects each batch's rows into one ArrayList in batch order, and skips a null batch result defensively. With an ORDER BY in the statement, rows come back ordered within each batch but not across the whole result for lists longer than one batch. That seems acceptable for a lookup keyed by id, and callers probably index the rows by item id anyway. It is still worth stating in the method comment.

For the split I considered handing out subList views, since they cost nothing. I copy each range into its own ArrayList instead, so the map given to the statement holds a plain list that nothing else can change while the mapper iterates over it. The partition helper walks from 0 in steps of the batch size and cuts each range at the smaller of from plus size and the list size, so the last batch may be short and never overruns.

I also add a private itemIdsAndApp builder next to itemAndApp. It puts the same itemIds and appId keys the method used inline, because the map is now built in two places in the method, once for the single call and once per batch. It mirrors the existing helper that the item-and-app lookups share. The appId is not checked, just as itemAndApp keeps null ids as null values. A null appId behaves as it does today.

Some examples. With itemIds [7, 7, null, 9] and appId 3, the present code runs one statement with itemIds [7, 7, null, 9]. The new code runs one statement with itemIds [7, 9], and the rows are the same. With 1200 distinct ids, the present code sends one statement carrying all 1200. The new code sends three, carrying ids 1 to 500, 501 to 1000 and 1001 to 1200 of the list, and returns their rows one after another. With an empty list, the present code reaches the database. The new code returns an empty list and never queries.

I looked at pushing the batching into BaseDao or into the mapper instead. BaseDao is shared by every DAO and this statement is the only IN-list lookup here, so a general change there would reach far beyond this need. A mapper-side fix cannot stop a caller from building a huge list. Keeping it here matches how this class already shapes parameters for its own statements.

The other methods do not change. findAllByItemId, delete, the remaining-count updates and both findByItemIdAndAppId variants still send the same keys to the same statements, and chooseSchema still picks CREDITS. The stale comment inside the batch method goes away with the body it described. The class header gains a sentence saying the batch lookup splits, deduplicates and short-circuits, since the header's account of how methods build their parameters would otherwise be incomplete.

Imports grow by ArrayList, LinkedHashSet and Set from java.util, placed in alphabetical order within the existing java.util group. Nothing from outside the standard library is needed.

A test should check, against a stubbed selectList or an in-memory database, that 500 ids produce one call and 501 produce two calls of 500 and 1. It should check that repeated ids across what would be a batch boundary yield each row once, and that null, empty and all-null inputs return an empty mutable list with no call. It should also check that the map for each call carries exactly itemIds and appId.

@@ -2,7 +2,9 @@
  * Per-app specify rows of items, stored through BaseDao statements in the CREDITS schema. Lookups
  * and the remaining-count updates that take an item and app pair share the itemAndApp helper, so
  * they send the same two keys. Other methods pass a single id or a data object, or build their own
- * map. Statement ids repeat the method names.
+ * map. The many-item lookup drops null and repeated ids and sends long id lists in bounded batches
+ * to the same statement, returning an empty list without a query when no id is left. Statement ids
+ * repeat the method names.
  */
 package cn.com.talrevex.service.item.dao.impl;
 
@@ -12,24 +14,47 @@
 import cn.com.talrevex.service.item.domain.dataobject.ItemAppSpecifyDO;
 import cn.com.talrevex.service.item.domain.vo.ItemAppSpecifyVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ItemAppSpecifyDaoImpl extends BaseDao implements ItemAppSpecifyDao {
 
+    /**
+     * Largest number of item ids sent to findSpecifyByItemIdsAndAppId in one statement. Longer
+     * lists are split so that the IN list of a single query stays bounded.
+     */
+    private static final int ITEM_IDS_BATCH_SIZE = 500;
+
     @Override
     public List<ItemAppSpecifyDO> findSpecifyByItemIdsAndAppId(List<Long> itemIds, Long appId) {
-        // The itemIds list is stored as given, with no null or empty guard, unlike
-        // ItemClassifyDaoImpl.findAllByIds.
-        Map<String, Object> map = new HashMap<>();
-        map.put("itemIds", itemIds);
-        map.put("appId", appId);
-        return selectList("findSpecifyByItemIdsAndAppId", map);
+        // Null ids are dropped and repeats collapsed before querying, so an id that appears twice
+        // cannot land in two batches and yield its row twice. A null or empty list, or one that
+        // holds only nulls, returns an empty list without touching the database. Above the batch
+        // size the rows of each batch follow one another, so any statement ordering holds only
+        // within a batch.
+        List<Long> distinctIds = distinctItemIds(itemIds);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctIds.size() <= ITEM_IDS_BATCH_SIZE) {
+            return selectList("findSpecifyByItemIdsAndAppId", itemIdsAndApp(distinctIds, appId));
+        }
+        List<ItemAppSpecifyDO> result = new ArrayList<>(distinctIds.size());
+        for (List<Long> batch : partition(distinctIds, ITEM_IDS_BATCH_SIZE)) {
+            List<ItemAppSpecifyDO> rows = selectList("findSpecifyByItemIdsAndAppId", itemIdsAndApp(batch, appId));
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,6 +142,45 @@
         return map;
     }
 
+    /**
+     * Builds the itemIds and appId map for findSpecifyByItemIdsAndAppId, mirroring itemAndApp.
+     */
+    private Map<String, Object> itemIdsAndApp(List<Long> itemIds, Long appId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("itemIds", itemIds);
+        map.put("appId", appId);
+        return map;
+    }
+
+    /**
+     * Copies the given ids in their first-seen order, leaving out nulls and repeats. A null list
+     * gives an empty result.
+     */
+    private List<Long> distinctItemIds(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long itemId : itemIds) {
+            if (itemId != null) {
+                seen.add(itemId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Splits ids into consecutive lists of at most size elements, each copied so that the
+     * statement gets a list of its own.
+     */
+    private List<List<Long>> partition(List<Long> ids, int size) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            batches.add(new ArrayList<>(ids.subList(from, Math.min(from + size, ids.size()))));
+        }
+        return batches;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
